A share request built with a null channel id counts as a request for a fixed channel. isConfirmChannel() returns true for it and getConfirmChannelId() returns null. The controller then skips the channel picker and waits on a channel that does not exist, so the share cannot go anywhere.

Callers who do not want a fixed channel should be able to pass null and get the same result as passing SHARE_OPENPLATFORM_ID_UNDEFINED. In that case the request should not count as having a fixed channel, and its channel id should read as UNDEFINED instead of null.

Today the field mconfirmShareChannelId is declared with SHARE_OPENPLATFORM_ID_UNDEFINED as its initial value. The constructor then overwrites it with whatever shareChannelId the caller passes, so a null argument leaves the field null. isConfirmChannel() only compares the field against UNDEFINED. A null field therefore passes that comparison, and the method reports a fixed channel. Its own Javadoc admits this with "A null id also counts". getConfirmChannelId() hands the null straight back.

This matters because of how the controller uses these two methods. When isConfirmChannel() is true, ShareController skips the picker and stores getConfirmChannelId() in mWaitShareForShareChannelId. With a null id it probably ends up waiting to share to no channel at all: no window appears and nothing is shared. ShareManager builds requests directly from an openPlatformId it receives, and nothing on that path stops a null from getting through.

The field initializer shows the intended meaning. "No fixed channel" is UNDEFINED, not null. So I want one representation for "no fixed channel", and the natural place to set it is where the value enters the request, in the constructor. I will map null to UNDEFINED there through a small private static helper. After that the field is never null. Both isConfirmChannel() and getConfirmChannelId() behave correctly without further checks, and so does any later reader of the field.

I considered adding a null check only inside isConfirmChannel(). That would stop the picker from being skipped, but getConfirmChannelId() would still return null. Any code that compares or switches on the id could still trip over it, and the class would keep two spellings of the same state. I also considered throwing on a null id. That would break callers who pass null today and expect a working share, which is worse than treating null as UNDEFINED. Keeping the normalization in a named helper rather than an inline ternary keeps the constructor readable and puts the rule in one documented spot.

Two examples. If shareChannelId is null, the current code gives isConfirmChannel() true and getConfirmChannelId() null. The new code gives false and SHARE_OPENPLATFORM_ID_UNDEFINED, so the controller goes the picker route, as it does for UNDEFINED. If shareChannelId is already UNDEFINED, or any defined channel, the helper returns it unchanged. For those inputs both methods give exactly what they give today, so callers passing real values notice no difference.

The only behaviour a caller can notice changes in the null case. getConfirmChannelId() returns UNDEFINED there instead of null, and isConfirmChannel() returns false instead of true. The comments have to follow. The field comment should say the field is never null. The getter's Javadoc should say it returns UNDEFINED when no channel was fixed. The Javadoc of isConfirmChannel() currently states that null counts, which becomes false and must be rewritten.

The field is private and written only in the constructor, so constructor normalization covers every path into it. The other members (the weak context, the ShareInfo, the callback, the per-request ShareInfoExtend, mIds) are untouched. The unused initializer value on the field stays. It is harmless and still documents the default.

A test should build a ShareRequest with a null channel id and assert that isConfirmChannel() is false and getConfirmChannelId() is SHARE_OPENPLATFORM_ID_UNDEFINED. A second case should pass UNDEFINED and get the same pair. A third should pass any defined channel and check that isConfirmChannel() is true and the getter returns that exact value. That pins down that normalization touches nothing but null.

@@ -29,7 +29,11 @@
 	private ShareInfoExtend mShareInfoExtend;
 	
 	
-	/**指定的渠道信息**/
+	/**
+	 * 指定的渠道信息
+	 * Never null: the constructor stores a null channel id as SHARE_OPENPLATFORM_ID_UNDEFINED, so a
+	 * request without a fixed channel always reads as UNDEFINED here.
+	 */
 	private ShareInfo.SHARE_OPENPLATFORM_ID mconfirmShareChannelId = ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_UNDEFINED;
 	/**自定义的openPlatformIdList**/
 	private ArrayList<ShareInfo.SHARE_OPENPLATFORM_ID> mIds;
@@ -38,7 +42,10 @@
 		mContextWeakReference = new WeakReference<Context>(context);
 		this.mShareInfo = shareInfo;
 		this.mShareCallback = shareCallback;
-		this.mconfirmShareChannelId = shareChannelId;
+		// A caller that does not fix a channel may pass null instead of UNDEFINED. Both mean the
+		// same thing, so null is stored as UNDEFINED; otherwise the controller would take null for
+		// a fixed channel and skip the channel picker with nothing to share to.
+		this.mconfirmShareChannelId = normalizeChannelId(shareChannelId);
 		
 		// Each request gets its own empty ShareInfoExtend, so a thumbnail or share key set on it
 		// does not carry over to other requests.
@@ -62,7 +69,10 @@
 		return this.mShareCallback;
 	}
 	
-	/**确定的id**/
+	/**
+	 * 确定的id
+	 * Returns SHARE_OPENPLATFORM_ID_UNDEFINED, never null, when no channel was fixed.
+	 */
 	public ShareInfo.SHARE_OPENPLATFORM_ID getConfirmChannelId() {
 		return mconfirmShareChannelId;
 	}
@@ -72,11 +82,19 @@
 	}
 	
 	/**
-	 * True for any channel id other than UNDEFINED. A null id also counts, since only UNDEFINED is
-	 * compared.
+	 * True only when a real channel was fixed for this request. A null id passed to the
+	 * constructor was stored as UNDEFINED, so it does not count as a fixed channel.
 	 */
 	public boolean isConfirmChannel(){
 		return mconfirmShareChannelId != ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_UNDEFINED;
+	}
+	
+	/**
+	 * Maps a missing channel id to UNDEFINED so that null and UNDEFINED mean the same
+	 * "no fixed channel" everywhere the request is read.
+	 */
+	private static ShareInfo.SHARE_OPENPLATFORM_ID normalizeChannelId(ShareInfo.SHARE_OPENPLATFORM_ID shareChannelId){
+		return shareChannelId != null ? shareChannelId : ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_UNDEFINED;
 	}
 	
 	public ShareInfoExtend getShareInfoExtend(){
